When an application item lacks one of the radio services we need, AbcRadioServices.apiToDomain returns null, and that null looks the same whether the streams, now-playing, recent-tracks or program service is absent. The caller cannot tell which part of the content is incomplete, and has to repeat the matching rules by hand to find out.

Let callers ask which of the required services an application item is missing, all of them at once and not just the first. The answer must always agree with apiToDomain, whose results and signature stay as they are.

apiToDomain makes four lookups through getService: streams, now-playing, recent-tracks and program. Each one ends in an elvis return of null, so the function stops at the first lookup that finds nothing. That is right for building the object, because a partial AbcRadioServices is of no use. The cost is that the reason is lost: the null carries neither the name of the failed service nor any hint that later ones would have failed as well. TerminusRepository applies the not-null assertion to this result, so there an incomplete item ends as a bare NullPointerException that names no service.

The underlying cause is that the file has no notion of a required service. Each one exists only as a pair of arguments at a call site, built from loose constants such as STREAMS_SOURCE and STREAMS_DOC_TYPE. For recent tracks and program the doc type is a literal null in the call, and only the source has a constant. Nothing can enumerate the four, so any function that reports gaps would have to write the same four pairs a second time, and the two copies could drift apart.

I therefore make the required services a nested enum, Service, with the entries STREAMS, NOW_PLAYING, RECENT_TRACKS and PROGRAM. Each entry holds its source and its nullable doc type, with the same strings the constants hold today. getService takes a Service instead of two loose strings, and apiToDomain names the entry it wants. A new function, missingServices, runs the same lookup over every entry and keeps those that give null. Since both functions read the same table through the same lookup, the list is empty exactly when apiToDomain returns a value for the same content.

I considered having apiToDomain throw an exception that names the missing service. That would change what a caller gets for incomplete content, and any caller that handles the null would break. It would also still report only the first gap unless all the lookups ran beforehand. Returning a result wrapper has the same compatibility problem. A separate query leaves the existing contract alone, and a caller pays for the extra scan only when it asks.

Take an item whose embedded lists hold a papi entry with doc type services, a papi entry with a search link, and a mapi entry with doc type live but no search link. Under the present lines the streams and now-playing lookups succeed, the recent-tracks lookup finds no mapi entry with a search link, and apiToDomain returns null. Under the new lines apiToDomain still returns null, and missingServices returns a list holding only RECENT_TRACKS. With embedded lists that are all empty, apiToDomain returns null at the streams lookup both before and after, while missingServices returns all four entries in declaration order.

One entry may satisfy two services. A mapi entry with doc type live that also has a search link matches both NOW_PLAYING and RECENT_TRACKS, and the present lookups already allow that. I keep it, so in that case neither service is reported as missing. Likewise a papi entry with doc type services and a search link can serve as both STREAMS and PROGRAM. The report describes what the lookups find and does not judge whether the entries are distinct.

The matching conditions themselves do not change. The source is compared first, then either the search link is required when there is no doc type, or the doc type has to be equal. Only the place the two values come from is different. The order of the lookups in apiToDomain also stays, and so do the five constructor properties, which matters because RadioServicesRepository constructs AbcRadioServices directly.

The enum has to be public because missingServices returns it, but source and docType are matching details, so I mark them internal. Private would not work, since Kotlin does not let the companion object read private members of a nested class. I put JvmStatic on missingServices to match apiToDomain. The header comment gains a sentence about the new query, and the comment above getService now speaks of the service's source, as there is no separate source parameter any more.

A test should pin down the agreement between the two functions: for complete content apiToDomain gives a value and missingServices is empty, and leaving out each service in turn gives null together with exactly that entry. It should also cover content with nothing embedded, where all four entries come back in order, and the live mapi entry with a search link that counts for two services.

@@ -2,7 +2,8 @@
  * Builds a set of radio service URLs from an application item by scanning its embedded topic lists
  * for the first entry that matches a source and, optionally, a doc type. The streams entry gives
  * the service name and streams URL. Three more lookups give the now-playing, recent-tracks and
- * program URLs from each entry's self link.
+ * program URLs from each entry's self link. An item that lacks any of these services gives no
+ * result, and missingServices tells which ones it lacks.
  */
 package au.net.rentatia.terminus.domain.model
 
@@ -19,30 +20,30 @@
     val recentTracksUrl: String,
     val programUrl: String
 ) {
+    /**
+     * Services that an application item has to list before [AbcRadioServices] can be built from it.
+     */
+    enum class Service(internal val source: String, internal val docType: String?) {
+        STREAMS("papi", "services"),
+        NOW_PLAYING("mapi", "live"),
+        RECENT_TRACKS("mapi", null),
+        PROGRAM("papi", null)
+    }
+
     companion object {
-        private const val STREAMS_SOURCE = "papi"
-        private const val STREAMS_DOC_TYPE = "services"
-
-        private const val NOW_PLAYING_SOURCE = "mapi"
-        private const val NOW_PLAYING_DOC_TYPE = "live"
-        private const val RECENT_TRACKS_SOURCE = "mapi"
-
-        private const val PROGRAM_SOURCE = "papi"
-
-        // Without a doc type, the item with a "search" terminus link from the given source is taken
+        // Without a doc type, the item with a "search" terminus link from the service's source is taken
         private fun getService(
             itemContent: ApplicationItemContent,
-            docType: String?,
-            source: String
+            service: Service
         ): TopicsItem? {
             // Lists are scanned in the map's value order and the first match returns at once, so
             // any later duplicates are ignored.
             itemContent.embedded.values.forEach { it->
                 for (item in it) {
-                    if (source == item.source) {
-                        if (docType == null && item.links.hasTerminusLink("search")) {
+                    if (service.source == item.source) {
+                        if (service.docType == null && item.links.hasTerminusLink("search")) {
                             return item
-                        } else if (docType != null && docType == item.docType) {
+                        } else if (service.docType != null && service.docType == item.docType) {
                             return item
                         }
                     }
@@ -55,14 +56,14 @@
         fun apiToDomain(content: ApplicationItemContent): AbcRadioServices? {
             // Each lookup returns null as soon as a required service is missing, so a partial
             // AbcRadioServices is never built.
-            val streamsService = getService(content, STREAMS_DOC_TYPE, STREAMS_SOURCE) ?: return null
+            val streamsService = getService(content, Service.STREAMS) ?: return null
             val name = streamsService.id
             val streamsUrl = streamsService.links.self.href
-            val nowPlayingUrl = (getService(content, NOW_PLAYING_DOC_TYPE, NOW_PLAYING_SOURCE) ?: return null).links.self.href
+            val nowPlayingUrl = (getService(content, Service.NOW_PLAYING) ?: return null).links.self.href
             // With no doc type, this lookup and the program lookup each take the first item from
             // their source that has a search link.
-            val recentTracksUrl = (getService(content, null, RECENT_TRACKS_SOURCE) ?: return null).links.self.href
-            val programUrl = (getService(content, null, PROGRAM_SOURCE) ?: return null).links.self.href
+            val recentTracksUrl = (getService(content, Service.RECENT_TRACKS) ?: return null).links.self.href
+            val programUrl = (getService(content, Service.PROGRAM) ?: return null).links.self.href
             return AbcRadioServices(
                 name,
                 streamsUrl,
@@ -71,5 +72,13 @@
                 programUrl
             )
         }
+
+        /**
+         * Lists every service that [content] has no matching item for, in declaration order.
+         * The list is empty exactly when [apiToDomain] returns a value for the same content.
+         */
+        @JvmStatic
+        fun missingServices(content: ApplicationItemContent): List<Service> =
+            Service.values().filter { getService(content, it) == null }
     }
 }
